The follow buttons in the ending avatar row never change. After a viewer follows someone, that user's button looks the same as before and can still be tapped. Each extra tap reports the same user id and position again, so the screen can send duplicate follow requests, and it never shows who is already followed. The adapter should remember which users are followed and show the button as "已关注" for them. Those buttons should be disabled and ignore taps, and the rest should read "关注". The screen needs a way to mark a user followed or unfollowed, and to preload the followed users when the screen opens.

Right now the adapter binds three things per row: the avatar, the nickname, and a click listener on `followButton`. The button's own look is never touched in `getView`, so whatever the inflated layout gives it is what every row shows forever. The listener captures the row's `user` and `position` and calls `clickListener.onUserClick(user.getId(), position)` unconditionally. Nothing in the adapter knows whether that user has already been followed.

The consequence follows directly from the code. The ending activity implements `onUserClick(int user_id, int seat_id)`, which is probably where the follow request is issued. Once that succeeds there is nothing the activity can tell the adapter, because the adapter exposes no follow state at all. The button keeps inviting taps, and each tap goes straight back through `onUserClick` with the same arguments. Suppose the list is two users, id 7 at position 0 and id 12 at position 1. Tapping row 0 three times produces `onUserClick(7, 0)` three times, and row 0 looks identical before and after.

The state has to live somewhere. `UserBasicInfo` comes from the protocol model and may well be shared with other screens or reloaded from the server. I only know it offers `getId`, `getNickname` and `getAvatar_small_url`, so I don't want to lean on any follow field it might or might not have. Mutating model objects from a view adapter would also be the wrong direction. The cleanest place is a set of followed user ids held by the adapter, a `Set<Integer>` backed by a `HashSet`. Keying by id rather than by position also sidesteps the weakness the existing comment on `getItemId` points out: positions shift if the list is reordered, while ids don't.

The set needs a public surface, because the activity has to tell the adapter when a follow succeeds. I'll add `setUserFollowed(int userId, boolean followed)` for single updates and `isUserFollowed(int userId)` for queries. `setFollowedUserIds(Collection<Integer>)` replaces the whole set at once, for when the screen already knows the relationships on arrival. The single-user setter only calls `notifyDataSetChanged()` when the set actually changes, which `HashSet.add` and `remove` report through their return values. `remove(userId)` on a `Set` autoboxes cleanly, since `Set` only has `remove(Object)`. The bulk setter clears first and accepts null as "nobody followed", then always refreshes.

In `getView`, the binding of the button goes next to the nickname binding. A followed user's button gets the text "已关注", is disabled, and is marked selected. That lets a layout selector, if the layout probably has or later gets one, style it differently. Everyone else gets "关注", enabled and unselected. Setting all three in both branches matters because rows are recycled through the `Holder` tag. If only the followed branch touched the button, a recycled row that once showed a followed user would carry "已关注" and the disabled state into an unfollowed user's row.

The text now comes from code on every bind instead of from the layout. I'm writing the literals inline, the same way the file already writes "虚位以待" for an empty nickname, so the style stays consistent. The layout's static text for `tv_follow` is probably "关注" already, so unfollowed rows should look as they do today. That still has to be checked against `item_ending_avatar`.

I also want the click itself guarded, not only the enabled flag. The listener is created per `getView` call, but the follow state can change between that bind and the tap. If `setUserFollowed` is called and the list hasn't been redrawn yet, a disabled-looking flag from the old bind isn't there to protect it. So the listener checks `followedUserIds.contains(user.getId())` at tap time and returns early for followed users. I deliberately don't capture a `final boolean followed` into the listener for this, because a captured value would be stale in exactly that window.

An alternative the code suggests would be to have `OnClickListener.onUserClick` return a boolean, or to add a second callback for "follow succeeded". Either one changes the interface the activity implements. The activity's `onUserClick(int user_id, int seat_id)` signature must keep compiling as it is, so the interface stays untouched. Follow state flows in through the new setters instead. The activity's existing `new EndingAvatarAdapter(this, partnerList)` and `setClickListener(this)` calls also keep working unchanged.

The comment on `getClickListener` about setting the listener before the first tap remains true. The tap still calls it without a null check for unfollowed users. The comment above the per-call listener in `getView` needs amending, since the listener now also consults the followed set. The class header and the interface comment should mention that followed users no longer report taps, because that is a behaviour change a caller will notice.

Edge cases: an id marked followed that isn't in the list simply never matches a row, which is harmless. An empty seat whose `UserBasicInfo` has some placeholder id behaves like any other user. It only shows "已关注" if the activity marks that id, which it has no reason to do. Unfollowing through `setUserFollowed(id, false)` restores the "关注" button and re-enables taps. Calling it for an id that wasn't in the set changes nothing and triggers no redraw.

Using the earlier example under the new code: with ids 7 and 12 and an empty set, both rows show "关注", enabled. The first tap on row 0 gives `onUserClick(7, 0)` as before. The activity then calls `setUserFollowed(7, true)`, the set becomes {7}, and the adapter refreshes. Row 0 now shows "已关注", disabled, and any further tap returns without calling the listener. Row 1 still shows "关注" and reports `onUserClick(12, 1)` when tapped. If the activity instead calls `setFollowedUserIds` with [12] on open, row 1 starts as "已关注" and row 0 as "关注".

A test should pin down several things. A fresh adapter reports `isUserFollowed` false for every id and binds "关注" with the button enabled. After `setUserFollowed(7, true)` the row for id 7 binds "已关注", disabled and selected, and a performed click on it does not reach the listener. A recycled view moved from a followed row to an unfollowed one is fully reset. `setFollowedUserIds(null)` clears everything.

@@ -1,6 +1,8 @@
 /*
  * ListView adapter for a row of user avatars, each with a name and a follow button. Tapping the
- * button reports the user's id and position to an OnClickListener. A user with no avatar URL shows
+ * button reports the user's id and position to an OnClickListener, unless the user has been marked
+ * as followed: such a user's button reads "已关注", is disabled and ignores taps, while the others
+ * read "关注". Follow state is kept by user id inside the adapter. A user with no avatar URL shows
  * the empty-seat icon, and one with no nickname shows the "虚位以待" text. The constructor replaces
  * the field's initial empty list with the caller's list, which is then read by reference.
  */
@@ -20,7 +22,10 @@
 import com.app.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EndingAvatarAdapter extends BaseAdapter {
 
@@ -32,6 +37,11 @@
     private Context context;
     private ImagePresenter imagePresenter;
     private OnClickListener clickListener;
+    /**
+     * Ids of the users whose follow button should show as already followed. Keyed by id so the
+     * state survives rebinding and reordering of the rows.
+     */
+    private Set<Integer> followedUserIds = new HashSet<>();
 
     public EndingAvatarAdapter(Context context, List<UserBasicInfo> users) {
         this.context = context;
@@ -49,6 +59,38 @@
 
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks a user as followed or not followed and refreshes the rows if the state changed. A
+     * followed user's button shows "已关注" and no longer reports taps.
+     */
+    public void setUserFollowed(int userId, boolean followed) {
+        boolean changed;
+        if (followed) {
+            changed = followedUserIds.add(userId);
+        } else {
+            changed = followedUserIds.remove(userId);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUserFollowed(int userId) {
+        return followedUserIds.contains(userId);
+    }
+
+    /**
+     * Replaces the whole set of followed users, for example when the screen opens. A null argument
+     * means no user is followed.
+     */
+    public void setFollowedUserIds(Collection<Integer> userIds) {
+        followedUserIds.clear();
+        if (userIds != null) {
+            followedUserIds.addAll(userIds);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,11 +138,25 @@
         } else {
             holder.nameText.setText("虚位以待");
         }
+        // Every branch sets text, enabled and selected so that a recycled row never keeps the
+        // follow state of the user it showed before.
+        final boolean followed = followedUserIds.contains(user.getId());
+        if (followed) {
+            holder.followButton.setText("已关注");
+        } else {
+            holder.followButton.setText("关注");
+        }
+        holder.followButton.setEnabled(!followed);
+        holder.followButton.setSelected(followed);
         // A new listener is set on each getView call and captures the user and position of that
-        // call.
+        // call. It checks the follow state again at tap time, so a user marked as followed after
+        // this bind is not reported either.
         holder.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (followedUserIds.contains(user.getId())) {
+                    return;
+                }
                 clickListener.onUserClick(user.getId(), position);
             }
         });
@@ -114,7 +170,8 @@
     }
 
     /**
-     * Callback for follow-button taps, receiving the user's id and the row position.
+     * Callback for follow-button taps, receiving the user's id and the row position. It is not
+     * called for users marked as followed.
      */
     public interface OnClickListener {
         void onUserClick(int userId, int position);
